A client call can come back with an outcome that partly belongs to something else. When the first send times out and a retry gets a proper business refusal from the server, the caller still sees a network timeout instead of the refusal. Calling the same client twice also hands back one and the same result object, so a later call rewrites a result the caller already holds. Each call should return its own result, describing only the attempt that settled it. Retry count, time limit, error codes, log texts and broadcasts should stay as they are.

The client holds a single ResultWebapi in a field, created together with the instance. Every attempt in the worker loop writes to that field, parseResponse writes to it, and the worker returns it. Nothing replaces it or clears it between attempts or between calls. So whatever one attempt records is still there when the next attempt starts, and the object a caller receives remains the client's working storage after execute returns.

The clearest damage is in the retry path. When a send throws, the matching catch calls setError with a type, a code and a message, and the loop continues. If the next send works, parseResponse runs against that same object. Its classification of a refused reply is guarded by a check that getErrorType() is null. After a failed first attempt the type is not null, so ERROR_TYPE_BUSINESS is never assigned, and the handling of blank or overlong descriptions, which sits under the same check, is skipped too.

Take a client whose first send throws SocketTimeoutException and whose second send brings back a failing code with the description "quota full". Under the present lines the first attempt stores ERROR_TYPE_NET_TIMEOUT. The second fills in the server's code and description, and the type remains ERROR_TYPE_NET_TIMEOUT. A screen that chooses its message by error type then tells the user to check the network, although the server has answered. With a separate result for the second attempt, the type is null when the check runs and becomes ERROR_TYPE_BUSINESS, and the description is still "quota full".

The second example needs no failure at all. Say a caller keeps the object from one execute as a and the object from the next execute on the same client as b. When both finish normally, a and b are the same reference today, so reading a after the second call gives the second call's code and payload. Once every attempt fills its own object, a and b are different, and a keeps what it had when it was returned.

There is a thread side to this as well. The caller stops waiting after 30000 ms, but the worker may still be inside a blocking send at that moment. The timed-out caller is safe, because execute builds a local result for that case. A following execute on the same client is not: its new worker and the old one would write to one object at the same time. Removing the field removes that overlap without any locking.

The smallest repair I can think of is to clear the error type before each parse. It would settle the first example and nothing more: the returned object would still be shared between calls, and any other leftover, such as the return object or the server time, would need its own reset. Creating a new field object at the top of execute is somewhat better, but attempts within one call would still mix, and a late worker would pick up the new field. The state belongs to the attempt, so that is where I want it to live.

So the worker creates a ResultWebapi at the start of each pass through the loop and passes it to whatever needs to fill it. parseResponse takes the object as a parameter instead of returning one. That matters when parsing throws part way: the worker still has the object with the fields set so far and records ERROR_TYPE_SERVER on it, as it does now. If parseResponse built and returned the object itself, those partly filled values would be lost on an exception.

The fields for the last URL and the last request have the same flaw on a smaller scale. They exist only so that the debug lines in parseResponse can print them, and two overlapping workers could print each other's values. Passing both as arguments costs nothing and leaves the client with only its configuration as instance state. The debug text itself does not change.

The chain of catches is the bulk of the worker, and each branch writes to the field and sets a flag. I move that classification into a private method that receives the attempt's result and the exception. The order of the tests has to stay as it is: IllegalArgumentException, then HttpHostConnectException, ConnectTimeoutException, SocketTimeoutException, UnknownHostException, and everything else last. Types, codes, messages and log prefixes carry over, including the special case that stores the name of NetworkOnMainThreadException as the description.

With the flag gone, the loop can state its bound plainly. At present it runs while i >= 0 and gives up when i + 1 == 3, which means three sends. Counting from 1 to a named limit of 3 gives the same three, still with no pause between them. A send that throws goes on to the next pass, and after the third the loop ends and returns the third attempt's result. A reply that arrives but fails to parse is still not retried, because the pass ends in the existing break.

The network statistics are logged in two places with the same arithmetic, once after the last failed send and once after parsing. Both go through one helper now, since both depend only on values local to the call. When sending fails there is no response, so the download size is 0, which is also what the present code computes because response is assigned only by a send that returns. The URL variable stays outside the loop, so a failure while building it still logs the empty string.

Non-JSON formats deserve a check, because nothing is sent for them. Today response stays null, the attempt counts as finished, and parseResponse leaves the common error code. The send helper returns null in that case and the rest follows the same path. The URL is still built first, so a missing module or action is still reported as a parameter error whatever the format is.

For callers the effect should be narrow. The calls I know of construct a WebApiClient with a small anonymous subclass and pass execute five arguments, and neither signature moves. A client used once whose first send succeeds goes through the same assignments on a new object as before. The visible differences are the error type after a recovered send, and a new object for each call. Code that reuses one client and counts on the old object being refreshed would notice, though I think that is unlikely.

A test should pin down the recovered send first: one throwing send followed by a refused reply must give ERROR_TYPE_BUSINESS with the server's description. Next, two execute calls on one client must return different objects, with the first unchanged after the second. A third case should let all three sends throw different exceptions and expect the type and code of the last one, with exactly three sends. A reply without a Date header after one that had it should also leave the server time unset, since that value used to linger.

@@ -3,7 +3,7 @@
  * work on a single worker thread under a 30-second limit. The worker builds the URL from the API
  * base, version, module and action, then sends either a GET carrying the JSON fields as query
  * parameters or a POST with the JSON body, trying up to three times while sending throws.
- * parseResponse reads a reply, inflating gzip if needed, into the shared result field; maintenance
+ * parseResponse reads a reply, inflating gzip if needed, into the attempt's own result; maintenance
  * and session codes then trigger broadcasts. Finally execute adjusts the error type to the
  * device's current network state.
  */
@@ -55,9 +55,9 @@
 
 /**
  * An instance must be created as a subclass that fixes T, for example an anonymous subclass,
- * because the constructor reads T from the generic superclass. One result object is created per
- * instance, and every attempt and every execute call writes into it, so values left by an earlier
- * call remain unless overwritten.
+ * because the constructor reads T from the generic superclass. An instance holds only its
+ * configuration: every attempt of every execute call fills a result object of its own, so nothing
+ * carries over from an earlier attempt or call.
  */
 public class WebApiClient<T> {
     private SdkEnums.HttpMethod requestMethod;
@@ -68,11 +68,9 @@
     private SdkEnums.ApiVersion apiVersion;
     private final String returnObjectKey = "ReturnObject";
     /**
-     * Set by the worker just before parseResponse, and read only by its debug log lines.
-     */
-    private String lastUrl;
-    private String lastRequest;
-    private ResultWebapi<T> result = new ResultWebapi<T>();
+     * How many times one execute call sends at most, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Chooses how ReturnObject is decoded: String.class keeps the value's text, and any other
      * class is decoded through JsonUtils.
@@ -153,7 +151,13 @@
         return url;
     }
 
-    private void parseResponse(HttpResponse response) throws JSONException, ParseException, IOException {
+    /**
+     * Reads the reply into result, which must be new for this attempt. If this throws, result
+     * keeps the fields set so far and the caller records the error on it. url and request are
+     * used only by the debug log lines.
+     */
+    private void parseResponse(HttpResponse response, ResultWebapi<T> result, String url, String request)
+            throws JSONException, ParseException, IOException {
         String content = "";
         // Starts from the common error code, so a null response, a null entity or a body without a
         // Code key all end as failures.
@@ -211,12 +215,12 @@
                 // parseResponse and none of the envelope fields are copied.
                 JSONObject object = new JSONObject(content);
                 LogManager.logDebug("BYSH", "---------------------------------------");
-                LogManager.logDebug("BYSH", "url:" + this.lastUrl);
-                LogManager.logDebug("BYSH", "request:" + this.lastRequest);
+                LogManager.logDebug("BYSH", "url:" + url);
+                LogManager.logDebug("BYSH", "request:" + request);
                 LogManager.logDebug("BYSH", "result:" + object.toString());
 
-                // If mapping yields null, description, total and the other fields keep their
-                // values from any earlier call on this client.
+                // If mapping yields null, description, total and the other fields keep the
+                // defaults of a new result.
                 ResultWebapiVO resultVo = (ResultWebapiVO) JsonUtils.fromJson(content, ResultWebapiVO.class);
                 if (resultVo != null) {
                     result.setDescription(resultVo.getDescription());
@@ -242,17 +246,19 @@
                         // decoded into returnType.
                         if (returnType.equals(String.class)) {
                             String obj = object.getString("ReturnObject");
-                            this.result.setRetObject((T) obj);
+                            result.setRetObject((T) obj);
                         } else {
                             T obj = (T) JsonUtils.fromJson(object.getString("ReturnObject"), returnType);
 
-                            this.result.setRetObject(obj);
+                            result.setRetObject(obj);
                         }
 
                     }
                     // Classifies a failure as a business error only when no error type is set yet.
-                    // A blank description becomes the unknown-error text, and a longer one, for
-                    // instance 250 characters, is replaced by the system-error text.
+                    // The result is new for this attempt, so the type of an earlier failed send
+                    // cannot get in the way. A blank description becomes the unknown-error text,
+                    // and a longer one, for instance 250 characters, is replaced by the
+                    // system-error text.
                     if (!result.isResult() && result.getErrorType() == null) {
                         result.setErrorType(ErrorType.ERROR_TYPE_BUSINESS);
                         if (StringUtil.isBlank(result.getDescription())) {
@@ -265,13 +271,13 @@
                     ex.printStackTrace();
                     // A decoding failure clears only the return object; code and description stay,
                     // and the business classification above is skipped.
-                    this.result.setRetObject(null);
+                    result.setRetObject(null);
                 }
 
             }
 
-            // Read even when the entity is null; without a Date header serverTime keeps any
-            // earlier value.
+            // Read even when the entity is null; without a Date header serverTime stays as a new
+            // result has it.
             Header[] headers = response.getHeaders("Date");
             if (headers != null && headers.length > 0) {
                 try {
@@ -280,9 +286,9 @@
                     SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
                     // The header value is parsed as an HTTP date. If parsing fails, the device
                     // clock is used instead.
-                    this.result.setServerTime(df.parse(headers[0].getValue()));
+                    result.setServerTime(df.parse(headers[0].getValue()));
                 } catch (Exception e) {
-                    this.result.setServerTime(new Date());
+                    result.setServerTime(new Date());
                 }
             }
         }
@@ -303,10 +309,69 @@
     }
 
     /**
+     * Sends one request. Nothing is sent unless dataFormat is JSON; the null returned then makes
+     * parseResponse leave the common error code.
+     */
+    private HttpResponse sendRequest(String url, String todu, String tdo, String ts, String tn, String request) throws Exception {
+        if (dataFormat != SdkEnums.DataFormat.JSON) {
+            return null;
+        }
+        // todu, tdo, ts and tn are passed through unchanged, together with the encoding's name.
+        if (requestMethod == SdkEnums.HttpMethod.GET) {
+            return HttpClientHelper.getWithHeaders(url, ts, todu, tdo, tn, encoding.toString());
+        }
+        return HttpClientHelper.postJson(url, request, ts, todu, tdo, tn, encoding.toString());
+    }
+
+    /**
+     * Records on result why building the URL or sending failed.
+     */
+    private void recordSendFailure(ResultWebapi<T> result, Exception ex) {
+        if (ex instanceof IllegalArgumentException) {
+            LogManager.logError("参数错误:" + ex);
+            result.setError(ErrorType.ERROR_TYPE_BUG, ErrorCode.ERROR_CODE_PARAM, ex.getMessage());
+        } else if (ex instanceof HttpHostConnectException) {
+            LogManager.logError("连接错误:" + ex);
+            result.setError(ErrorType.ERROR_TYPE_NONET, ErrorCode.ERROR_CODE_CONNECTION, ex.getMessage());
+        } else if (ex instanceof ConnectTimeoutException) {
+            LogManager.logError("连接超时:" + ex);
+            result.setError(ErrorType.ERROR_TYPE_NET_TIMEOUT, ErrorCode.ERROR_CODE_CONNECTTIMEOUT, ex.getMessage());
+        } else if (ex instanceof SocketTimeoutException) {
+            LogManager.logError("请求超时:" + ex);
+            result.setError(ErrorType.ERROR_TYPE_NET_TIMEOUT, ErrorCode.ERROR_CODE_SOCKETTIMEOUT, ex.getMessage());
+        } else if (ex instanceof UnknownHostException) {
+            LogManager.logError("连接错误:" + ex);
+            result.setError(ErrorType.ERROR_TYPE_NONET, ErrorCode.ERROR_CODE_CONNECTION, ex.getMessage());
+        } else {
+            LogManager.logError("调用异常1:" + ex);
+            // Throwable's toString is only the class name when the message is null, so that name
+            // is stored as the description instead of a null message.
+            if ("android.os.NetworkOnMainThreadException".equals("" + ex)) {
+                result.setError(ErrorType.ERROR_TYPE_BUG, ErrorCode.ERROR_CODE_SERVER, "android.os.NetworkOnMainThreadException");
+            } else {
+                result.setError(ErrorType.ERROR_TYPE_BUG, ErrorCode.ERROR_CODE_SERVER, ex.getMessage());
+            }
+        }
+    }
+
+    private void recordNetworkStat(long start, long requestElapsed, HttpResponse response, String request, String url) {
+        long downloadBytes = 0L;
+        if (response != null && response.getEntity() != null) {
+            // HttpEntity reports a negative length when the size is unknown, and that value is
+            // logged as is.
+            downloadBytes = response.getEntity().getContentLength();
+        }
+        // Counts request characters rather than encoded bytes, so multibyte text logs fewer than
+        // it sends.
+        int uploadBytes = request != null ? request.length() : 0;
+        LogManager.logNetworkStat(1, System.currentTimeMillis() - start, requestElapsed, downloadBytes, uploadBytes, url);
+    }
+
+    /**
      * 执行api调用，失败时最多重试3次，总超时30秒
      *
      * @param request 请求内容（JSON）
-     * @return 调用结果
+     * @return 调用结果，每次调用返回独立的对象，只反映最后一次尝试
      */
     public ResultWebapi<T> execute(String todu, String tdo, String ts, String tn, String request) {
 
@@ -315,109 +380,42 @@
         ExecutorService exec = Executors.newFixedThreadPool(1);
         Callable<ResultWebapi<T>> call = new Callable<ResultWebapi<T>>() {
             public ResultWebapi<T> call() throws Exception {
-                boolean error = true;
                 String url = "";
                 long start = System.currentTimeMillis();
-                HttpResponse response = null;
-                // The loop leaves only by break after a send that did not throw, or by return on
-                // the third failure (i = 2). That makes three attempts in total, with no pause
-                // between them.
-                for (int i = 0; i >= 0; i++) {
-                    // Each catch below records a type and code on the shared result, and a later
-                    // attempt overwrites it, so after three failures the caller sees the third
-                    // failure's error.
+                ResultWebapi<T> result = null;
+                // Ends by break after a send that did not throw, or after MAX_ATTEMPTS failed
+                // sends, with no pause between them.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    // New for every attempt, so the caller sees only what the last one recorded.
+                    result = new ResultWebapi<T>();
+                    HttpResponse response;
                     try {
-                        // Nothing is sent unless dataFormat is JSON. Then response stays null,
-                        // error becomes false, and parseResponse(null) leaves the common error
-                        // code.
                         if (requestMethod == SdkEnums.HttpMethod.GET) {
-                            url = WebApiClient.this.buildUrlWithParams(request);
-                            if (dataFormat == SdkEnums.DataFormat.JSON) {
-                                // todu, tdo, ts and tn are passed through unchanged, together with
-                                // the encoding's name.
-                                response = HttpClientHelper.getWithHeaders(url, ts, todu, tdo, tn, encoding.toString());
-                            }
+                            url = buildUrlWithParams(request);
                         } else {
                             url = buildBaseUrl();
-                            if (dataFormat == SdkEnums.DataFormat.JSON) {
-                                response = HttpClientHelper.postJson(url, request, ts, todu, tdo, tn, encoding.toString());
-                            }
-                        }
-                        error = false;
-
-                    } catch (IllegalArgumentException ex) {
-                        LogManager.logError("参数错误:" + ex);
-
-                        result.setError(ErrorType.ERROR_TYPE_BUG, ErrorCode.ERROR_CODE_PARAM, ex.getMessage());
-                        error = true;
-                    } catch (HttpHostConnectException ex) {
-                        LogManager.logError("连接错误:" + ex);
-                        result.setError(ErrorType.ERROR_TYPE_NONET, ErrorCode.ERROR_CODE_CONNECTION, ex.getMessage());
-                        error = true;
-                    } catch (ConnectTimeoutException ex) {
-                        LogManager.logError("连接超时:" + ex);
-                        result.setError(ErrorType.ERROR_TYPE_NET_TIMEOUT, ErrorCode.ERROR_CODE_CONNECTTIMEOUT, ex.getMessage());
-                        error = true;
-                    } catch (SocketTimeoutException ex) {
-                        LogManager.logError("请求超时:" + ex);
-                        result.setError(ErrorType.ERROR_TYPE_NET_TIMEOUT, ErrorCode.ERROR_CODE_SOCKETTIMEOUT, ex.getMessage());
-                        error = true;
-                    } catch (UnknownHostException ex) {
-                        LogManager.logError("连接错误:" + ex);
-                        result.setError(ErrorType.ERROR_TYPE_NONET, ErrorCode.ERROR_CODE_CONNECTION, ex.getMessage());
-                        error = true;
+                        }
+                        response = sendRequest(url, todu, tdo, ts, tn, request);
                     } catch (Exception ex) {
-                        LogManager.logError("调用异常1:" + ex);
-                        // Throwable's toString is only the class name when the message is null, so
-                        // this branch stores that name as the description instead of a null
-                        // message.
-                        if ("android.os.NetworkOnMainThreadException".equals("" + ex)) {
-                            result.setError(ErrorType.ERROR_TYPE_BUG, ErrorCode.ERROR_CODE_SERVER, "android.os.NetworkOnMainThreadException");
-                        } else {
-                            result.setError(ErrorType.ERROR_TYPE_BUG, ErrorCode.ERROR_CODE_SERVER, ex.getMessage());
-                        }
-                        error = true;
+                        recordSendFailure(result, ex);
+                        if (attempt == MAX_ATTEMPTS) {
+                            recordNetworkStat(start, System.currentTimeMillis() - start, null, request, url);
+                        }
+                        continue;
                     }
                     // Taken before parsing, so it covers every attempt so far but not
-                    // parseResponse. The total passed just before it is measured later and
-                    // includes parsing.
+                    // parseResponse. The total logged with it is measured later and includes
+                    // parsing.
                     long requestElapsed = System.currentTimeMillis() - start;
-                    if (error) {
-                        if (i + 1 == 3) {
-                            long downloadBytes = 0L;
-                            if (response != null && response.getEntity() != null) {
-                                downloadBytes = response.getEntity().getContentLength();
-                            }
-                            // Counts request characters rather than encoded bytes, so multibyte
-                            // text logs fewer than it sends.
-                            int uploadBytes = request != null ? request.length() : 0;
-                            LogManager.logNetworkStat(1, System.currentTimeMillis() - start, requestElapsed, downloadBytes, uploadBytes, url);
-                            return result;
-                        } else {
-                            continue;
-                        }
-                    }
 
                     try {
-                        // Set just before parsing so the debug log in parseResponse shows this
-                        // attempt's URL and body.
-                        lastUrl = url;
-                        lastRequest = request;
-
-                        parseResponse(response);
+                        parseResponse(response, result, url, request);
                     } catch (Exception ex) {
                         // Parse failures become a server error and are not retried, because the
                         // loop breaks below.
                         result.setError(ErrorType.ERROR_TYPE_SERVER, ErrorCode.ERROR_CODE_SERVER, ex.getMessage());
                     }
-                    long downloadBytes = 0L;
-                    if (response != null && response.getEntity() != null) {
-                        // HttpEntity reports a negative length when the size is unknown, and that
-                        // value is logged as is.
-                        downloadBytes = response.getEntity().getContentLength();
-                    }
-                    int uploadBytes = request != null ? request.length() : 0;
-                    LogManager.logNetworkStat(1, System.currentTimeMillis() - start, requestElapsed, downloadBytes, uploadBytes, url);
+                    recordNetworkStat(start, requestElapsed, response, request, url);
 
                     // Checked on the parsed result; the broadcast carries the server's description
                     // when one is present.
@@ -453,7 +451,7 @@
         try {
             Future<ResultWebapi<T>> future = exec.submit(call);
             // The 30000 ms limit covers all three attempts together. On success the assigned
-            // result is the same object as the field, because call() returns it.
+            // result is the object filled by the worker's last attempt.
             result = future.get(30000, TimeUnit.MILLISECONDS);
             // shutdown lets the idle worker end. The finally block calls shutdownNow in every
             // case, which on timeout interrupts a worker that is still sending.
@@ -501,8 +499,8 @@
                 }
             }
         }
-        // This is the field's object after a normal finish, and the local object after a timeout
-        // or wait failure.
+        // This is the last attempt's object after a normal finish, and the local object after a
+        // timeout or wait failure. The client keeps no reference to either.
         return result;
     }
 
